The focus-image carousel only moves when the user swipes it. Left alone, it stays on the first image forever, so the other promotions are never seen unless someone thinks to swipe. It should advance to the next image by itself at a steady pace and wrap back to the first after the last. The dot indicator and caption must follow each advance. It must not move while a finger is on it, must stop while the row is off screen, and must do nothing for a single image. Callers should be able to change the pace or turn it off.

Today the class builds a Gallery with a PointsView under it and a caption. In `newView` it wires itself in as the click and selection listener. `bindView` sets the dot count, installs a fresh `FocusAdapter` and calls `showInfo(0)` so the first caption shows at once. After that, the only thing that ever changes the selection is the user's finger. `onItemSelected` calls `showInfo(position)`, which moves the dot and swaps the caption. Nothing else in the lines drives the gallery.

For a promotional banner that is a real gap. Take a list of three images. Under the present code, item 0 and its caption sit there for as long as the screen is open. Items 1 and 2 show up only if the user happens to swipe. What I want is a timer. With a four-second pace, the selection should become 1 at four seconds, 2 at eight seconds, and then (2 + 1) % 3 = 0 at twelve seconds, so it cycles round.

I will drive the timer through the gallery's own message queue, using `gallery.postDelayed` and `gallery.removeCallbacks` with one `Runnable`. I prefer that to creating a Handler in a field initializer. Such a Handler would bind to whatever thread constructs the item, and the view's queue already belongs to the UI thread. The runnable reads `gallery.getCount()`. If there is more than one item, it selects `(getSelectedItemPosition() + 1) % count` with animation, then reschedules itself.

If the gallery ever reports `INVALID_POSITION`, which is -1, the expression gives 0. So the carousel just starts from the first image instead of failing. Calling `setSelection` makes the gallery report the new position through `onItemSelected`. The existing `showInfo` path therefore keeps the dot and the caption in step for free. I do not need a second place that touches `points` or `text`.

The comment on `onItemSelected` says the callback fires on every swipe. That stays true but becomes incomplete, so I will widen it to mention the automatic advance as well.

Scheduling sits in one small helper. It always removes any pending callback first, then posts again only when the interval is positive and the gallery holds more than one item. Removing first matters. `bindView`, the attach callback, the end of a touch and the runnable itself all call this helper. Without the removal, two of these in quick succession would stack timers, and the carousel would start jumping two images at a time. The count check covers the single-image case. With one item, `(0 + 1) % 1` would just reselect 0, and there is no point in waking up every few seconds to do that. With no adapter yet, the count is 0, so nothing is posted.

Touch handling is the next concern. If the timer fires while the user is dragging, the gallery would be pulled out from under their finger. I add an `OnTouchListener` on the gallery that stops the timer on `ACTION_DOWN` and schedules it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the gallery still gets every event and swiping and clicking behave exactly as now. Because the timer restarts on release, the user also gets a full interval to look at whatever image they settled on. Clicks still reach `performItemClicked` through `onItemClick`, untouched.

Lifecycle is the remaining risk. These items are probably placed in a scrolling list or a recycled container. A row that scrolls away or gets removed should not keep posting work every few seconds. I attach a `View.OnAttachStateChangeListener` to the root view returned by `newView`. On detach it stops the timer, and on attach it schedules it again. That listener needs API level 12. The project's minimum SDK probably allows it, since the file already uses `MATCH_PARENT` and the deprecated Gallery, but that still has to be checked.

If the view is attached before `bindView` has installed an adapter, the count is 0 and nothing is posted. `bindView` then schedules the timer itself after `setAdapter` and `showInfo(0)`. A rebind with fresh data therefore also restarts the wait from zero. The caption for item 0 then gets a full interval on screen.

For the option, I expose one public setter that takes the delay in milliseconds. Zero or a negative value switches automatic advancing off. The helper's `autoPlayInterval > 0` check handles that, and the unconditional `removeCallbacks` in front of it cancels anything already pending. The field starts at a default constant of 4000 milliseconds, so existing screens gain the behaviour without any caller changes.

The setter may be called before `newView` has run, when `gallery` is still null. So it only stores the value in that case and reschedules only once the gallery exists. I considered making the default zero so nothing changes unless asked. But the point of the request is that banners cycle by default, and callers that dislike it can opt out. No existing name, listener method or adapter behaviour changes.

Tests should pin down the following. With three items and the default interval, after one interval the selected position is 1 and `points` shows index 1 with item 1's caption. After three intervals the selection is back at 0. With one item, no callback is pending after `bindView`. `ACTION_DOWN` cancels the pending advance, and `ACTION_UP` restores it. Detaching the root view leaves no callback queued. Setting the interval to 0 after binding cancels the pending advance and posts nothing new.

@@ -1,6 +1,7 @@
 package com.ralvitor.maapin.base.theme.items;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,23 @@
 	private PointsView points;
 	private TextView text;
 
+	/** Default delay between automatic advances, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				// Wraps from the last image back to the first.
+				gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	@Override
 	protected View newView() {
 		View v = inflater.inflate(R.layout.style_200, null);
@@ -40,6 +58,34 @@
 		text = (TextView) v.findViewById(R.id.text);
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Pause while the user drags so the automatic advance never fights a swipe.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				scheduleAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A removed or recycled row must not keep a timer running in the background.
+				stopAutoPlay();
+			}
+		});
 		return v;
 	}
 
@@ -55,6 +101,8 @@
 		// This shows the first item's caption before the gallery reports any selection. It reads
 		// mData.get(0) directly, so mData must hold at least one item.
 		showInfo(0);
+		// Restart the timer so a rebind with new data waits a full interval before advancing.
+		scheduleAutoPlay();
 	}
 
 	private void showInfo(int position) {
@@ -71,13 +119,35 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// This fires on every swipe, keeping the dot and the caption in step with the centred
-		// image.
+		// This fires on every swipe and on every automatic advance, keeping the dot and the
+		// caption in step with the centred image.
 		showInfo(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Sets the delay between automatic advances of the focus images, in milliseconds. Zero or a
+	 * negative value switches automatic advancing off.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		if (gallery != null) {
+			scheduleAutoPlay();
+		}
+	}
+
+	private void scheduleAutoPlay() {
+		gallery.removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && gallery.getCount() > 1) {
+			gallery.postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		gallery.removeCallbacks(autoPlay);
 	}
 
 	private class FocusAdapter extends BaseAdapter {
